The "more" navigation screen gives callers a scrolling list but no help when something covers the bottom of it, such as the system navigation bar. The last items then sit underneath, and a caller who pads the list by hand has to remember the padding it started with.

Let callers tell the binding how many pixels are covered at the bottom. That space should come on top of the list's own padding, replace any earlier value, and go away at zero. Items should still be drawn while scrolling through it. Reject negative values. Callers who never use this must see no difference.

The binding today is a pair of references. The constructor stores the root and the items container, getRoot hands back the CoordinatorLayout, and the RecyclerView is a public field. Nothing here deals with the space around the items, so if a window draws behind the system bars, the end of the list can rest under the navigation bar where it is hard to read or tap.

A caller can already work around this, because itemsContainer is public and its padding can be set from outside. The trouble is that insets are not delivered once. They may arrive again on rotation or when the navigation mode changes, and each time the right padding is the list's own bottom padding plus the current inset. The view only knows its present padding, so after the first adjustment the starting value is gone unless someone kept it.

Take a list whose own bottom padding is 16 pixels and a navigation bar of 48. With the present class, a caller who reads getPaddingBottom and adds 48 gets 64 the first time, which is right, and 112 when the same inset is reported again, which is not. A caller who simply sets 48 loses the 16. With the new method, setItemsBottomInset(48) gives 64 however often it is called, a later 126 gives 142, and 0 brings the list back to 16.

The binding is a good home for that starting value, since its constructor receives the RecyclerView before any caller can reach it through this object. I read the bottom padding there into a private final int. Reading it lazily on the first inset call would be weaker: a caller might have touched the padding in between, and the base would then depend on the order of calls. The one case this does not cover is a second binding made over a view that already carries an inset, which would take the enlarged padding as its base. I accept that and word the method's comment so that the base is plainly the padding at the time the binding was created.

Padding alone is not enough. A RecyclerView clips its children to the padded area by default, so the reserved strip would look like an empty band with items cut off above it. Turning off clipToPadding lets items pass through the strip while the last one can still come to rest above it. I do that inside the method and not in the constructor, because a binding that never gets an inset must leave the list's drawing as it is. Clipping then stays off even if the inset returns to 0, which matters only where the layout has bottom or top padding of its own, and the comment says that it happens once an inset is set.

I considered registering a window insets listener here instead. That would decide for every caller which insets count, and it could compete with a listener that the hosting screen probably has already. A plain pixel value leaves that choice with the screen and also serves other things that cover the list, such as a bottom bar belonging to the app. The parameter carries the Px annotation, so passing a dimension resource id by mistake can be flagged by tooling.

Three smaller points shape the method. A negative inset has no meaning here and would eat into the layout's own padding, so it throws IllegalArgumentException with the value in the message. When the computed bottom padding equals the current one, the method returns early, which keeps repeated reports from causing needless layout work and makes a first call with 0 a true no-op. The other three sides are passed back through setPaddingRelative with their start and end values, so a layout that uses start and end padding keeps it in right-to-left locales.

A test should inflate the layout, note the bottom padding, and check that 48 adds exactly 48, that repeating it changes nothing, that a different value replaces it, and that 0 restores the first reading. It should also check that the start, top and end padding stay put, that clipToPadding is false after a non-zero inset, and that -1 throws while leaving the padding alone. The constructor is private and keeps its parameters, so existing ways of obtaining a binding need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps navigation_more_layout, a CoordinatorLayout whose one required child is the RecyclerView
  * holding the items. The inflate overloads create the view and pass it to bind, which checks that
- * child and returns the binding.
+ * child and returns the binding. Screens that draw behind the system bars can reserve room below
+ * the last item with setItemsBottomInset.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,15 +27,48 @@
     @NonNull
     public final RecyclerView itemsContainer;
 
+    // Bottom padding of the list before any inset, kept so that insets replace each other instead
+    // of adding up.
+    @Px
+    private final int itemsBottomPadding;
+
     private NavigationMoreBinding(@NonNull CoordinatorLayout root, @NonNull RecyclerView itemsContainer) {
         this.root = root;
         this.itemsContainer = itemsContainer;
+        this.itemsBottomPadding = itemsContainer.getPaddingBottom();
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reserves room below the last item for whatever covers the bottom of the list, such as the
+     * system navigation bar. The inset is added to the bottom padding the list had when this
+     * binding was created and replaces any inset set before; 0 takes it away again.
+     *
+     * <p>Once an inset is set, the list no longer clips to its padding, so items still scroll
+     * through the reserved strip instead of being cut off above it.
+     *
+     * @param bottomInset height of the covered strip in pixels, 0 or more
+     */
+    public void setItemsBottomInset(@Px int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("Negative bottom inset: " + bottomInset);
+        }
+        int bottomPadding = itemsBottomPadding + bottomInset;
+        // The same inset may be reported many times; an unchanged value needs no new layout.
+        if (bottomPadding == itemsContainer.getPaddingBottom()) {
+            return;
+        }
+        itemsContainer.setClipToPadding(false);
+        itemsContainer.setPaddingRelative(
+                itemsContainer.getPaddingStart(),
+                itemsContainer.getPaddingTop(),
+                itemsContainer.getPaddingEnd(),
+                bottomPadding);
     }
 
     @NonNull
